The legend tests never check what the crop sent for analysis actually contains. They look at its size and rectangle, but a crop that missed or cut into the swatches would still pass. Nothing shows that a selection narrowed by the user limits what is read. A crop over one swatch should be read as that colour alone, and the pattern's other cells should be left waiting to be assigned. The passing crop in the payload-limit case is never checked against the limit. The grid checks are also uneven: one test compares a single cell where the others compare the whole grid.

The refine-screen legend tests drive the whole AI legend flow through the plugin's events. They answer the payment check, let the crop screen open, tap "开始识别" and answer the analysis request. The first test decodes the crop from the request's cropBase64 data URL. It then checks that the crop's width matches the saved imageCropRect, that the rectangle starts below the grid, and that the bytes match the saved overlay PNG. None of this says what the pixels are. The only hint that the default crop holds all three swatches comes from the second test. There an empty legend from the page makes the analysis server read the crop, and it reports "识别到 3 种豆子，请核对色号与数量".

legendImage draws the swatches at known places, so the tests can say exactly which colours a crop must hold. With a cell of 25 pixels, the three swatches are one cell high, starting one cell below the pattern. F5 covers x 25 to 50, C8 covers 75 to 100 and A1 covers 125 to 150. The image ends two cells below legendTop. The file is a lossless PNG and the first test shows the crop is sent at image scale, so a swatch pixel in the crop keeps the exact value of Color.parseColor of its reference colour. I can therefore check that the default crop in the first test holds all three reference colours. If the default rectangle ever slid down or to the right and cut off a swatch, that check would fail.

The bigger gap is that no test moves the selection to a smaller part of the legend and then follows what happens next. The tests do shrink and grow the selection, but only to reach the "请先框选图例区域" and "选区过大" refusals, or to get back under the payload limit. Whether the analysis honours a narrower selection is never asserted. So I want a new case. It narrows the selection to the F5 swatch alone and checks that the crop holds F5 and neither C8 nor A1, with the saved rectangle to match. The page then answers with an empty legend, so the analysis server reads the crop. It should report one colour, and confirming should give a custom legend of only F5. The grid should keep F5 on the left half and mark every C8 and A1 cell as -1.

That last expectation rests on a rule the first test already pins down. A code missing from the confirmed legend leaves its cells at -1, waiting to be assigned. The new case reaches the same rule by a different path: the analysis server rather than the user's palette edit. The empty-legend fallback is also reused as the second test shows it, with the page answering ok with an empty array.

To place the selection I need image coordinates on screen. The payload-limit test already works these out. It takes the crop canvas view's screen rectangle and offsets it by displayFrame. I move that into a helper that returns the image's rectangle on screen, and the payload-limit test calls it in place of its four inline lines. The new case gets its scale by dividing that rectangle's width by the decoded source image's width. It finds legendTop as the image height minus two cells, because with no noise legendImage makes the image exactly legendTop plus two cells tall.

The corners go to image points with room on every side. The left edge goes to half a cell, 12 pixels, in the white left of F5. The right edge goes to two and a half cells, 62 pixels, in the white gap before C8 starts at 75. The top goes to legendTop minus 12, in the white band between the pattern and the legend, and the bottom goes to legendTop plus 37, still inside the image. Each edge sits at least 12 image pixels from the nearest swatch edge, which leaves room for touch rounding. The selection is about 50 by 49 image pixels, well above the 8-pixel minimum the second test exercises.

I drag the top-left corner first, from exactly selection.left and selection.top, as the payload-limit test does. Then I drag the bottom-right corner from the original selection.right and selection.bottom. Moving the top-left corner does not move the bottom-right one, so the bounds read at the start are still valid and I need not rely on the overlay relaying out. This follows the payload-limit test, which reuses its first reading for the same reason.

The rectangle check is loose on purpose. Left must be below one cell, and right must lie strictly between two and three cells. Top must be above legendTop, and bottom below legendTop plus a cell. Exact pixel values would depend on the screen density and on how the app maps touches. The bounds still prove the selection covers F5 and stops short of C8.

Take this image as an example. Today the default crop in the second test contains 25..50, 75..100 and 125..150 on the legend row, and the server reports three colours. In the new case the crop holds only pixels from x 12 to 62 of the legend band, and those contain only F5 beside white. White is not counted: the second test's default crop is mostly white yet yields exactly three colours. So the expected message is "识别到 1 种豆子，请核对色号与数量" and the saved custom legend names only F5. Row 5, column 7 of the grid, which the second test reads as A1, becomes "-1" here.

For the grid checks I write one helper for the rule "keep the code if the legend holds it, else -1" and use it in every test. In the first test it replaces the inline loop with the same comparison for a legend of C8 and F5. In the second test it replaces the single-cell comparison of CODES[5][7] with a full check for a legend of all three codes, so every one of the 48 cells has to keep its code. That is strictly stronger than the one cell checked today, and the case it covered is still included. The helper takes its codes as varargs and checks membership in a list, so it needs java.util.Arrays imported.

Decoding the crop becomes a helper too. It asserts the data URL prefix and returns the PNG bytes. The first test keeps its byte comparison against the saved overlay through it. The payload-limit test uses it to assert that the crop that finally passes decodes to no more than 1048576 bytes, the legendCropMaxPayloadBytes it passes in. I am not sure whether the limit applies to the PNG bytes or to the base64 text. The PNG bytes are the smaller of the two, so the assertion holds either way and still proves the refusal was about size.

Two more small helpers support the colour checks. One collects the set of pixel values in a bitmap, and the other returns the reference colour of a code. legendImage keeps its own inline colour parsing. Nothing else in the file changes: the static listener and answered-request bookkeeping, the openRefine and unlockLegend flows, and saved, which the billing tests call with a project id, keep their signatures and results.

One detail of the new case needs care. The ANSWERED set is static and shared across tests, so answer must find a fresh requestId each time. The new case answers each event once, after waiting for it, as the second test does. Its payment check answers proceed without deferPayment, so no deferred charge is involved, and the case leaves payment behaviour alone.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -98,12 +99,15 @@
         assertEquals("charge-1", request.getString("chargeId"));
         assertTrue(request.getBoolean("deferPayment"));
         assertFalse(request.getBoolean("useMonthlyCard"));
-        String dataUrl = request.getString("cropBase64");
-        assertTrue(dataUrl.startsWith("data:image/png;base64,"));
-        byte[] crop = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
+        byte[] crop = cropBytes(request);
         // The crop is saved with the project: its rectangle (the strip below the grid) and the PNG sent.
         JSONObject rect = new JSONObject(read(saved("legend_crop_local.json"))).getJSONObject("imageCropRect");
         Bitmap sent = BitmapFactory.decodeByteArray(crop, 0, crop.length);
+        // The default crop holds the three swatches of the legend whole, in their exact colours.
+        Set<Integer> colours = colours(sent);
+        for (String code : new String[]{"F5", "C8", "A1"}) {
+            assertTrue(code, colours.contains(colour(code)));
+        }
         assertEquals(Math.round(rect.getDouble("right") - rect.getDouble("left")), sent.getWidth(), 1);
         assertTrue(rect.getDouble("top") >= PatternImportFixture.MARGIN + 6 * 25);
         assertArrayEquals(crop, Files.readAllBytes(saved("legend_crop_overlay.png").toPath()));
@@ -126,13 +130,7 @@
                 progress.getJSONObject("deferredCharges").getJSONObject("aiLegendAnalysis").toString());
         assertEquals("[\"C8\",\"F5\"]", names(progress.getJSONArray("customLegend")));
         // A1 is not in the legend: its cells wait to be assigned (-1); the others keep their colour.
-        JSONArray grid = draft.getJSONArray("grid");
-        for (int row = 0; row < 6; row++) {
-            for (int col = 0; col < 8; col++) {
-                String code = CODES[row][col];
-                assertEquals(code.equals("A1") ? "-1" : code, grid.getJSONArray(row).getString(col));
-            }
-        }
+        assertGrid(draft.getJSONArray("grid"), "C8", "F5");
     }
 
     @Test
@@ -183,7 +181,7 @@
         JSONObject progress = draft.getJSONObject("calibrationProgress");
         assertEquals("[\"A1\",\"C8\",\"F5\"]", names(progress.getJSONArray("customLegend")));
         assertFalse(progress.has("deferredCharges"));
-        assertEquals(CODES[5][7], draft.getJSONArray("grid").getJSONArray(5).getString(7));
+        assertGrid(draft.getJSONArray("grid"), "A1", "C8", "F5");
     }
 
     @Test
@@ -203,10 +201,7 @@
         assertNull(saved("legend_crop_local.json"));
         app.tap("知道了");
         // Grown over the grid, the crop covers more than 60% of the image each way.
-        PatternImportLegendCropCanvasView canvas = shown(app, PatternImportLegendCropCanvasView.class);
-        RectF image = screenRect(canvas);
-        RectF frame = canvas.displayFrame();
-        image.set(image.left + frame.left, image.top + frame.top, image.left + frame.right, image.top + frame.bottom);
+        RectF image = imageOnScreen(app);
         RectF selection = screenRect(shown(app, PatternImportLegendSelectionOverlay.class));
         drag(app, selection.left, selection.top, image.left, image.top);
         app.tap("开始识别");
@@ -218,6 +213,52 @@
         until(app, () -> event(app, "legendAnalysisRequest") != null);
         assertNotNull(event(app, "legendAnalysisRequest"));
         assertNotNull(saved("legend_crop_local.json"));
+        assertTrue(cropBytes(event(app, "legendAnalysisRequest")).length <= 1048576);
+    }
+
+    @Test
+    public void aCropNarrowedToOneSwatchIsReadAsThatColourAloneAndLeavesTheOthersToAssign() throws Exception {
+        int cell = 25;
+        File file = legendImage(cell, 0, 0);
+        Bitmap source = BitmapFactory.decodeFile(file.getPath());
+        // Without noise the image ends two cells below the legend's top.
+        int legendTop = source.getHeight() - cell * 2;
+        AppDriver app = new AppDriver(null).start();
+        openRefine(app, PatternImportFixture.importOptions(), file);
+        app.tap("AI 识别图例");
+        answer(app, "legendPaymentCheckRequest", "resolveLegendPaymentCheck", new JSONObject()
+                .put("ok", true).put("proceed", true));
+        until(app, () -> shown(app, PatternImportLegendSelectionOverlay.class) != null);
+        // The selection is narrowed to the F5 swatch, from one cell to two, with half a cell of white round it.
+        RectF image = imageOnScreen(app);
+        float scale = image.width() / source.getWidth();
+        RectF selection = screenRect(shown(app, PatternImportLegendSelectionOverlay.class));
+        drag(app, selection.left, selection.top,
+                image.left + cell / 2 * scale, image.top + (legendTop - cell / 2) * scale);
+        drag(app, selection.right, selection.bottom,
+                image.left + cell * 5 / 2 * scale, image.top + (legendTop + cell + cell / 2) * scale);
+        app.tap("开始识别");
+        until(app, () -> event(app, "legendAnalysisRequest") != null);
+        byte[] crop = cropBytes(event(app, "legendAnalysisRequest"));
+        Set<Integer> colours = colours(BitmapFactory.decodeByteArray(crop, 0, crop.length));
+        assertTrue(colours.contains(colour("F5")));
+        assertFalse(colours.contains(colour("C8")));
+        assertFalse(colours.contains(colour("A1")));
+        JSONObject rect = new JSONObject(read(saved("legend_crop_local.json"))).getJSONObject("imageCropRect");
+        assertTrue(rect.getDouble("left") < cell);
+        assertTrue(rect.getDouble("right") > cell * 2 && rect.getDouble("right") < cell * 3);
+        assertTrue(rect.getDouble("top") < legendTop && rect.getDouble("bottom") > legendTop + cell);
+
+        // The page gives no legend: the analysis server reads the one colour of the crop.
+        answer(app, "legendAnalysisRequest", "resolveLegendAnalysis", new JSONObject().put("ok", true)
+                .put("legend", new JSONArray()));
+        until(app, () -> shows(app, "识别到 1 种豆子，请核对色号与数量"));
+        assertTrue(shows(app, "识别到 1 种豆子，请核对色号与数量"));
+        app.tap("确认使用");
+        JSONObject draft = draft();
+        assertEquals("[\"F5\"]", names(draft.getJSONObject("calibrationProgress").getJSONArray("customLegend")));
+        // C8 and A1 are not in the legend: their cells wait to be assigned.
+        assertGrid(draft.getJSONArray("grid"), "F5");
     }
 
     /**
@@ -357,6 +398,49 @@
         return new RectF(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /** Where the image of the crop screen lies on the screen. */
+    private static RectF imageOnScreen(AppDriver app) {
+        PatternImportLegendCropCanvasView canvas = shown(app, PatternImportLegendCropCanvasView.class);
+        RectF image = screenRect(canvas);
+        RectF frame = canvas.displayFrame();
+        image.set(image.left + frame.left, image.top + frame.top, image.left + frame.right, image.top + frame.bottom);
+        return image;
+    }
+
+    /** The PNG bytes of the crop that this analysis request carries as a data URL. */
+    private static byte[] cropBytes(JSONObject request) throws JSONException {
+        String dataUrl = request.getString("cropBase64");
+        assertTrue(dataUrl.startsWith("data:image/png;base64,"));
+        return Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
+    }
+
+    /** The colours of the bitmap's pixels. */
+    private static Set<Integer> colours(Bitmap bitmap) {
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                colours.add(bitmap.getPixel(x, y));
+            }
+        }
+        return colours;
+    }
+
+    /** The reference colour of this code, as its swatch is drawn. */
+    private static int colour(String code) {
+        return Color.parseColor(ModelServer.REFERENCE_COLOURS.get(code));
+    }
+
+    /** Checks the saved grid cell by cell: a cell keeps its code if the legend holds it, else waits (-1). */
+    private static void assertGrid(JSONArray grid, String... legend) throws JSONException {
+        List<String> kept = Arrays.asList(legend);
+        for (int row = 0; row < 6; row++) {
+            for (int col = 0; col < 8; col++) {
+                String code = CODES[row][col];
+                assertEquals(kept.contains(code) ? code : "-1", grid.getJSONArray(row).getString(col));
+            }
+        }
+    }
+
     /** One finger pressed at a point of the screen, moved to another and lifted. */
     private static void drag(AppDriver app, float fromX, float fromY, float toX, float toY) {
         View root = app.top().getWindow().getDecorView();
